When the pre-2021 transfer check fails, the message says only that the amount entered is missing from the FNS base, or that it is lower than the base. It never shows the amounts involved. Users should see the value they entered and, for the "lower" case, the base value and the minimum accepted, so they can correct the entry without recomputing.

Before 2021, `critica` compares the revenue entered in the account with the base value read under tag CRT_316. It raises one of two errors. The first is when the base is zero and the entry is not. The second is when the entry is below `PERCMIN` times the base, rounded HALF_UP to two places. Both message texts are fixed. They describe the situation in words and point to the FNS consultation page, but they never state the figures that triggered the error. The user cannot tell how far off the entry is. For the second error, the threshold is not shown either. It depends on `PERCMIN`, which the user cannot see.

I want to append one line with the figures to each message. I put it right after the explanatory sentence and before the blank line and the "Obs.:" note, so that note still closes the text. `vRecRealizBruta`, `baseDadosFNS` and `PERCMIN` are already in scope in both branches, so nothing new has to be fetched.

In the second branch I compute the minimum once, into a local. I use the exact expression the `else if` already uses, so the displayed threshold always matches the one that was tested. The percentage comes from `PERCMIN` itself, multiplied by 100, stripped of trailing zeros and printed with `toPlainString`. That way the text stays right if the fraction ever changes, and it avoids output like "7E+1". Amounts are shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, again to avoid scientific notation.

In the zero-base branch I only show the entered value, because the base is known to be zero there. The feedback group, type, severity and code stay as they are. Only the message text grows, so the 2021+ path is untouched.

Here is an example. With a base of 500.01 and an entry of 350.00, the threshold is 0.7 × 500.01 = 350.007, which rounds to 350.01. The error fires today, but the text has no numbers. With the new lines, the message also contains "Valor informado: 350.00; valor na Base de Dados do FNS: 500.01; valor mínimo esperado (70% da base): 350.01." An entry with more decimals, such as 350.004, is compared raw but displayed as 350.00. A test should pin down both message lines and the rendered percentage "70".

@@ -107,6 +107,9 @@
                 if ((baseDadosFNS.compareTo(BigDecimal.ZERO) == 0) && (vRecRealizBruta.compareTo(BigDecimal.ZERO) != 0)) {
                     MSG.append("Valor preenchido na conta " + CONTA + " Bloco Investimentos na Rede de Serviços Públicos de Saúde, recebida do Ministério da Saúde (FNS), NÃO CONSTA ");
                     MSG.append("valor de transferência na Base de Dados do Fundo Nacional de Saúde/MS. Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
+                    // Shows the entered amount so the user sees what has no counterpart in the base.
+                    MSG.append(System.getProperty("line.separator"));
+                    MSG.append("Valor informado: " + vRecRealizBruta.setScale(2, RoundingMode.HALF_UP).toPlainString() + ".");
                     MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                     MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 
@@ -124,6 +127,14 @@
                     // is not.
                     MSG.append("O valor preenchido na conta " + CONTA + " Bloco Investimentos na Rede de Serviços Públicos de Saúde, recebida do Ministério da Saúde (FNS), ESTÁ MENOR ");
                     MSG.append("que o valor constante da Base de Dados do Fundo Nacional de Saúde/MS. Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
+                    // Shows the entered amount, the base and the minimum accepted, computed exactly as
+                    // in the test above so the displayed threshold matches the one applied.
+                    BigDecimal valorMinimo = PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP);
+                    String percentual = PERCMIN.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
+                    MSG.append(System.getProperty("line.separator"));
+                    MSG.append("Valor informado: " + vRecRealizBruta.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                            + "; valor na Base de Dados do FNS: " + baseDadosFNS.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                            + "; valor mínimo esperado (" + percentual + "% da base): " + valorMinimo.toPlainString() + ".");
                     MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                     MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 
